When an Asset is passed between Android components as a Parcel, its studio list and its catch-up details (event start date, event end date and channel uid) are lost. They should arrive with the values they were sent with, so the receiving screen sees the same asset.

An Asset crosses a Parcel as an unnamed sequence of values, so a field survives only if writeToParcel writes it and the Parcel constructor reads it back at the same position. Today both sequences finish with parentalControl: the writer calls writeList on it and the reader calls readList, and nothing follows. The studio list, catchupEventStartDate, catchupEventEndDate and catchupChannelUid have no slot, so the rebuilt object is left with whatever its field initializers gave it, probably an empty list and three nulls. Nothing fails, which makes the loss easy to miss.

I put the four values after parentalControl on both sides. Grouping them beside related fields would read a little better, but it would shift existing positions, and with a purely positional layout that invites mistakes. The studio list holds strings, so writeStringList and createStringArrayList fit. The catch-up values are declared as Object, so I use writeValue and readValue, which record the kind of each value. Converting them to strings would be simpler, but it would hand back a different type from the one sent.

Take an asset with studio ["North Films"] and a start date of "2021-05-01". Under the present lines neither is written, so the copy has neither. Under the new lines the copy has the same one-element list and the same string. If the start date was parsed as a Double, it comes back as a Double. A null catch-up value comes back as null, and a null studio list comes back as null too, replacing any initial empty list.

writeValue throws for a type it cannot handle, but the strings, numbers, booleans, maps and lists that Gson produces for an Object field are all supported. A test should round-trip an asset with all four values set, and another with them null. It should also write two assets into one parcel and read both back, because a reader and writer that disagree on length would corrupt the second.

@@ -376,6 +376,13 @@
         // initializer has already run when the constructor body starts, so this list starts out
         // empty and is then filled.
         in.readList(parentalControl, ParentalControl.class.getClassLoader());
+        // Replaces the field's initial empty list, and becomes null if the writer's list was null.
+        studio = in.createStringArrayList();
+        // The catch-up fields are declared as Object, so readValue restores each one with the kind
+        // that writeValue recorded for it. A null comes back as null.
+        catchupEventStartDate = in.readValue(Asset.class.getClassLoader());
+        catchupEventEndDate = in.readValue(Asset.class.getClassLoader());
+        catchupChannelUid = in.readValue(Asset.class.getClassLoader());
     }
 
     /**
@@ -498,6 +505,12 @@
         // writeList writes each element with writeValue, which records the element's kind.
         // ParentalControl entries therefore need a type that writeValue supports.
         dest.writeList(parentalControl);
+        dest.writeStringList(studio);
+        // Gson fills an Object field with a string, number, boolean, map or list, and writeValue
+        // supports all of them. A value stored through a setter needs a supported type as well.
+        dest.writeValue(catchupEventStartDate);
+        dest.writeValue(catchupEventEndDate);
+        dest.writeValue(catchupChannelUid);
     }
 
     /**
